Program settings can be read and written but never deleted. Once a parameter has been stored, the three-argument read keeps returning it, and the caller's default can never apply again. The only option is to write the default text back as if it were a real value. Imported groups such as _pcm and _mm have a similar problem: a re-import only adds or overwrites rows, so keys from an earlier import stay behind and keep showing up when the groups are loaded. We need a way to delete a single parameter and to clear whole groups, and the caller should learn how much was actually deleted.

Right now the class has three operations on the settings table. The two-argument get selects val by section and name, and the three-argument get wraps it so that any failure becomes the caller's default. set uses a MERGE keyed on (section, name), which inserts or replaces a row. loadParameters runs one SELECT per group and collects name/value pairs into a map. Nothing ever removes a row. Every parameter that has once been written therefore exists for the life of the database.

This matters because "absent" has its own meaning here. The three-argument get falls back to its default only when no row matches, or when the query fails. Take settings.set("Products", "ReadOnly", "1"). After that, the read settings.get("Products", "ReadOnly", "0") returns "1", and no call on this class makes it return the code default again. A maintainer can set "0", but then the stored row just copies today's default and will not follow it if the code default ever changes. The MERGE comment also confirms the upsert-only behaviour: repeated set calls never duplicate pairs, but they never shrink the table either. For the imported groups this means a key dropped from a newer import is still returned by loadParameters.

I want two additions that mirror the existing read side. The first is a single-parameter delete that matches get/set: it takes section and key and throws ParameterException. The second is a group delete that matches loadParameters: it takes a String[] of groups, loops with one prepared statement and throws DatabaseException. I keep the error handling of each sibling. The single delete catches DatabaseException | SQLException and wraps both with the section/key in the message, like set does. The group delete catches only SQLException, like loadParameters does, so a DatabaseException from database.connection() propagates through the throws clause as it does there.

I also considered letting set treat a null value as removal. I reject it. Today set with null stores a NULL val, and changing that quietly alters the meaning of an existing call. A separate, explicitly named operation is clearer and leaves every current caller untouched.

The return values carry the "how much was deleted" part. The single delete returns whether executeUpdate reported more than zero rows. The (section, name) key of the MERGE suggests there is at most one row, so the result is effectively true or false. The group delete adds up the executeUpdate counts over all groups and returns the total. For example, with three rows in _pcm and two in _mm, removing new String[] {"_pcm", "_mm"} returns 5, and a following loadParameters on the same groups returns an empty map. Removing Products/ReadOnly after the set above returns true. The next get with default "0" then yields "0", and a second removal returns false.

There are some edge cases. An empty groups array returns 0, though a connection is still obtained, exactly as loadParameters obtains one before its loop. A group listed twice counts only once, because the second DELETE finds nothing. A null group binds as SQL NULL, and "section = NULL" matches no row, so it contributes 0 instead of wiping anything. Each DELETE is its own statement, probably under the same autocommit behaviour set relies on. A failure partway through the group loop can therefore leave earlier groups already cleared. I accept this for a settings table and do not introduce transaction handling that the class does not use elsewhere.

Apart from the two new methods, only the comments change. The file header describes get, loadParameters and the typed accessors, so I extend it to mention deletion and its return values. The Polish class javadoc gets a sentence saying that parameters and whole groups can also be removed. Existing signatures, messages and SQL stay as they are, so callers such as the Products/ReadOnly check and the fiscal or payment lookups behave the same.

A test should set a parameter, remove it and assert true, then assert that the defaulted get returns the default and that a second removal returns false. A second test should fill two sections plus an unrelated one, remove the two and check the returned count. It should then confirm that loadParameters on those sections is empty while the unrelated section still reads back intact.

@@ -3,7 +3,9 @@
  * using the connection supplied by the Database. The two-argument get throws ParameterException
  * both when no row matches and when the query fails; the three-argument get turns either case into
  * the caller's default. loadParameters gathers whole sections into one map, and the typed
- * accessors at the end build on the defaulted read.
+ * accessors at the end build on the defaulted read. remove deletes one row and reports whether it
+ * existed; removeGroups deletes whole sections and reports how many rows went, after which reads
+ * fall back to their defaults again.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
 /**
  * Ustawienia programu zapisane w bazie (sekcja, klucz, wartość), w tym parametry importowane
- * (grupy _pcm i _mm).
+ * (grupy _pcm i _mm). Parametry i całe grupy można też usuwać.
  */
 public class Settings {
 
@@ -82,6 +84,20 @@
         }
     }
 
+    /** Usuwa parametr. Zwraca true, gdy parametr istniał. */
+    public boolean remove(String section, String key) throws ParameterException {
+        try {
+            Connection connection = database.connection();
+            try (PreparedStatement delete = connection.prepareStatement("DELETE FROM settings WHERE section = ? AND name = ?")) {
+                delete.setString(1, section);
+                delete.setString(2, key);
+                return delete.executeUpdate() > 0;
+            }
+        } catch (DatabaseException | SQLException e) {
+            throw new ParameterException("Błąd usuwania parametru " + section + "/" + key, e);
+        }
+    }
+
     /** Wszystkie parametry podanych grup (sekcji), według nazwy parametru. */
     public HashMap<String, String> loadParameters(String[] groups) throws DatabaseException {
         HashMap<String, String> parameters = new HashMap<String, String>();
@@ -103,6 +119,23 @@
         return parameters;
     }
 
+    /** Usuwa wszystkie parametry podanych grup (sekcji). Zwraca liczbę usuniętych parametrów. */
+    public int removeGroups(String[] groups) throws DatabaseException {
+        int removed = 0;
+        try {
+            Connection connection = database.connection();
+            try (PreparedStatement delete = connection.prepareStatement("DELETE FROM settings WHERE section = ?")) {
+                for (String group : groups) {
+                    delete.setString(1, group);
+                    removed += delete.executeUpdate();
+                }
+            }
+        } catch (SQLException e) {
+            throw new DatabaseException("Błąd usuwania parametrów", e);
+        }
+        return removed;
+    }
+
     /**
      * The stored text must be an exact OptionValue constant name; any other text makes valueOf
      * throw IllegalArgumentException.
